After the date or time range changes and all pages are refreshed, only the pages the pager currently holds reload. A page the user visited earlier and then swiped far away from is only detached, so its fragment stays alive with the old query. Swiping back shows it again without a reload, still listing bookings for the previous date or time range. Pages that missed a refresh while off-screen should pick up the current date and time range when they come back. Pages never shown before and pages on screen should not load twice.

Right now the adapter records a tag in fragmentTags each time instantiateItem runs and drops it in destroyItem. refreshAllFragments walks every position and calls refreshFragment, which looks up a fragment in the FragmentManager by a recorded tag and calls loadData(date, startTime, endTime) on it. So a refresh reaches exactly the pages whose tags sit in fragmentTags, that is, the pages between an instantiateItem and the matching destroyItem.

The gap comes from how the base class treats pages that leave the offscreen window. A FragmentPagerAdapter does not remove those fragments in destroyItem; it detaches them and leaves them in the FragmentManager under the same tag. When the page comes back, the base instantiateItem finds that fragment by tag and reattaches it without calling getItem. Our getItem is the only place that hands the current date, startTime and endTime to a new fragment, so a reattached fragment keeps whatever query it last loaded. Its tag was removed from fragmentTags in destroyItem, so refreshAllFragments skipped it too. The header comment even promises that refreshAllFragments pushes values to pages that already exist, which is not true for detached ones.

A concrete case: container id 5, four rooms, offscreen limit of one. The user swipes to page 3 and back to page 0, so pages 2 and 3 were instantiated and then destroyed. fragmentTags holds android:switcher:5:0 and android:switcher:5:1. The activity calls setDate with a new building id and then refreshAllFragments. Pages 0 and 1 reload. When the user swipes to page 2, the base class reattaches the fragment tagged android:switcher:5:2, and it shows the old date's bookings. With the change, that refresh also marks item ids 2 and 3 as stale. On the way back, instantiateItem sees id 2 is stale and that a fragment with its tag exists, so after the super call it calls loadData with the new date and the current range.

I want to remember which pages missed a refresh, not reload them at refresh time. A detached fragment has no view, and driving loadData into it then would be guesswork. Reloading at the moment the pager brings it back is the same kind of call refreshFragment already makes on fragments the pager holds. I key the stale set by item id, from getItemId, rather than by tag. The tag needs the container id, and I do not know it until the first instantiateItem.

One option the code hints at is to remove detached fragments from the manager so getItem rebuilds them. That means running a second transaction next to the one the base class keeps open during an update, so I do not take it. Another is to stop using FragmentPagerAdapter's detach behaviour entirely, which changes far more than this feature needs.

To decide which pages missed the refresh, I compare each position's tag with fragmentTags. That needs the container id, so instantiateItem stores container.getId() in a new private field that starts at View.NO_ID. If refreshAllFragments runs before any page was ever instantiated, the id is still NO_ID and fragmentTags is empty, since any instantiateItem would have filled both. No page is live then, and every position is marked stale. That also covers fragments the FragmentManager restored from saved state before the pager has shown them. They come back with whatever arguments they were created with, and the stale mark makes them reload on first attach.

The stale mark must not cause a double load for a page that is simply created fresh. In instantiateItem I remove the item id from the stale set first, then check mFragmentManager.findFragmentByTag(tag) before calling super. If no fragment exists yet, the super call goes through getItem, which already passes the current date and range, so nothing else happens. Only when both conditions hold, and the returned object is a ScheduledMRoomListFragment, is loadData called. Removing the id unconditionally means the mark is used once and does not linger for a page that was rebuilt.

Pages live during the refresh are never marked stale, because their tag is in fragmentTags when the check runs. So the on-screen page and its neighbours load once, through the existing refreshFragment loop, as before. A page marked stale by one refresh and then missed by another is still a single entry in the set, so it reloads once with whatever values are current when it returns. It does not reload once per missed refresh.

Nothing public changes shape. The constructor, setDate, setTimeRange, refreshAllFragments, refreshFragment, makeFragmentName and the public fields keep their signatures and meaning. The activity's calls still compile: it sets the time range or date and then calls refreshAllFragments. The only behaviour it will notice is that detached pages now show current data when they come back. Tags are still built the same way, so the names the FragmentManager saves and restores do not change. Two comments need mending: the class header, which should say detached pages reload when they return, and the remark in destroyItem, which claims removing the tag stops later refreshes from reaching the page.

The new state needs HashSet, Set and View imports, a private container id field and a private stale set next to fragmentTags. refreshAllFragments gains a call to a small private helper that marks non-live positions after the existing loop. instantiateItem gains the stale check around the super call and returns the object super gave it, as it does today.

A test should pin down four things. A page that was instantiated, destroyed, and then missed a refresh gets exactly one loadData with the new date, startTime and endTime when it is instantiated again. A page never instantiated before gets no loadData call on first instantiation, since getItem received the new values. A page live during the refresh gets exactly one loadData and no second call on later reattachment unless another refresh was missed. A refresh before any page exists marks all positions, so a restored fragment reloads on first attach.

@@ -2,27 +2,39 @@
  * Shows one ScheduledMRoomListFragment per meeting room, titled by room name and built from the
  * room id plus the current date and time range. instantiateItem and destroyItem keep fragmentTags
  * matching the fragments the pager holds, so refreshFragment can look a fragment up by tag and
- * reload it. Set the date or time range first, then call refreshAllFragments to push them to pages
- * that already exist.
+ * reload it. Set the date or time range first, then call refreshAllFragments to push them to the
+ * pages the pager currently holds. Pages the pager has detached miss that call; they are remembered
+ * and reloaded with the current values when they are instantiated again.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelmeza.propertycommunity.data.model.response.meeting.MeetingRoom;
 import com.pelmeza.propertycommunity.ui.meetingroom.ScheduledMRoomListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomPagerAdapter extends FragmentPagerAdapter {
 
     public List<MeetingRoom> meetingRooms;
     public FragmentManager mFragmentManager;
     public List<String> fragmentTags = new ArrayList<>();
+    /**
+     * Id of the container the pager instantiates pages into, or View.NO_ID before the first page.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Item ids of pages that missed a refreshAllFragments call while the pager did not hold them.
+     */
+    private final Set<Long> staleItemIds = new HashSet<>();
     /**
      * The constructor does not set date, so it stays null until setDate is called, and getItem
      * passes it as is to new fragments.
@@ -48,6 +60,22 @@
         if (meetingRooms != null && meetingRooms.size() > 0) {
             for (int position = 0; position < meetingRooms.size(); position++) {
                 refreshFragment(position);
+            }
+            markDetachedPagesStale();
+        }
+    }
+
+    /**
+     * Pages the pager has detached keep their fragment in the FragmentManager and are reattached
+     * as they are, without getItem, so they would keep the old query. Remember them so that
+     * instantiateItem reloads them when they come back.
+     */
+    private void markDetachedPagesStale() {
+        for (int position = 0; position < meetingRooms.size(); position++) {
+            long itemId = getItemId(position);
+            // Before the first instantiateItem no page is held, so every page counts as missed.
+            if (containerId == View.NO_ID || !fragmentTags.contains(makeFragmentName(containerId, itemId))) {
+                staleItemIds.add(itemId);
             }
         }
     }
@@ -79,7 +107,8 @@
         super.destroyItem(container, position, object);
         // 记录销毁的Fragment
         String tag = makeFragmentName(container.getId(), getItemId(position));
-        // Removing the tag stops later refresh calls from reaching this page.
+        // Removing the tag stops later refresh calls from reaching this detached page directly;
+        // refreshAllFragments marks it stale instead, and instantiateItem reloads it on return.
         fragmentTags.remove(tag);
     }
 
@@ -94,7 +123,17 @@
         // The tag is built from the container id and getItemId, which by default returns the
         // position; for example, container id 5 at position 2 gives android:switcher:5:2.
         fragmentTags.add(tag);
-        return super.instantiateItem(container, position);
+        containerId = container.getId();
+        // A stale page that still has a fragment in the FragmentManager is reattached by the super
+        // call without getItem, so it is reloaded with the current values here; a page built fresh
+        // by getItem already has them.
+        boolean reattachingStale = staleItemIds.remove(getItemId(position))
+                && mFragmentManager.findFragmentByTag(tag) != null;
+        Object item = super.instantiateItem(container, position);
+        if (reattachingStale && item instanceof ScheduledMRoomListFragment) {
+            ((ScheduledMRoomListFragment) item).loadData(date, startTime, endTime);
+        }
+        return item;
     }
 
     @Override
